Pushed messages only reach the receiver registered for their own chat. A screen that cares about every chat, such as the conversation list or an in-app notification banner, cannot hear about an incoming message unless it registers under each chat id. Screens need a way to subscribe to all incoming messages, and to unsubscribe again, without displacing the chat screen's own receiver.

When the connection pushes a message, `receive` stores it and updates the conversation. It then posts to the main thread, looks up `receivers.get(chatId)` and calls `onMessageReceived(msg, msg.getTargetId())` on that one receiver, if there is one. `receivers` is a map keyed by chat id, and `addMessageReceiver` simply puts into it. Each chat therefore has at most one listener, and a second registration under the same id replaces the first. Nothing can observe messages across chats. Take a single-chat message from peer "u2" while only chat "c4" has a receiver. Today it is stored and its conversation's unread count goes up, but no listener on the main thread hears about it. A list or banner can only find out by polling the store.

I want a small set of app-wide receivers, separate from the per-chat map, that get every message `receive` dispatches. I considered registering under a reserved key in `receivers`, but that would mix two meanings in one map and still allow only one such listener. Several global listeners at once are plausible: a list fragment and a notification helper could both want messages. So I use a list. It is read on the main thread inside the posted runnable, while registration probably happens from activities and fragments on main too. A `CopyOnWriteArrayList` still keeps iteration safe if someone registers from elsewhere or unregisters during dispatch. Its `addIfAbsent` makes a repeated registration harmless. The list needs one new import.

Dispatch order matters a little. The chat's own receiver goes first, so the open chat screen renders before a list reacts, and then the global receivers run in registration order. One edge case is a receiver registered both for a chat and globally. Without a check it would get the same message twice, so the loop skips a global entry that is the same object as the chat's receiver. Recall (type 8) and delete-marker (type 9) frames pass through the same dispatch, so global receivers see them too, just as chat receivers already do. Messages the user sends here go through `store`, not `receive`, so global receivers get them only if the server pushes them back, and the comment says "pushed message" to keep that clear.

In the "u2" example, with a global receiver G registered, G now gets `(msg, "u2")` on the main thread after the store and conversation updates. If chat "u2" also has receiver R and G is a different object, R runs and then G runs. If G and R are the same object, it runs once. The method comment on `receive` currently says only the chat's receiver gets the message, so that sentence changes. I'm adding a short comment on the new registration method as well.

A test should register a global receiver and push messages for two different chats, then check that it gets both with the right target ids. It should also check that a receiver registered twice globally is called once per message, and that one registered for the chat and globally is called once. After removal, the receiver should get nothing.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
@@ -338,6 +339,7 @@
     // --- network side (IM connection, ImClientManager) ---
 
     private final Map<String, ChatMessageReceiver> receivers = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<ChatMessageReceiver> globalReceivers = new CopyOnWriteArrayList<>();
     private volatile MessageReadStatusListener readStatusListener;
 
     /** The app's settings: server address, signed-in user, forward depth. */
@@ -351,6 +353,15 @@
 
     public void setReadStatusListener(MessageReadStatusListener listener) {
         readStatusListener = listener;
+    }
+
+    /** Gets every pushed message of every chat, after the chat's own receiver (a conversation list, notifications). */
+    public void addGlobalMessageReceiver(ChatMessageReceiver receiver) {
+        globalReceivers.addIfAbsent(receiver);
+    }
+
+    public void removeGlobalMessageReceiver(ChatMessageReceiver receiver) {
+        globalReceivers.remove(receiver);
     }
 
     /** Stores the message as sending, shows it in its chat (onAttached) and sends it (media through its uploader). */
@@ -451,7 +462,8 @@
     /**
      * A pushed message: a recall (8) or delete marker (9) removes its message, others are stored
      * and update (or start) their conversation, a text from others is translated when the chat's
-     * receive setting is on, then the chat's receiver gets it. Called on the connection's thread.
+     * receive setting is on, then the chat's receiver and the global receivers get it. Called on the
+     * connection's thread.
      */
     void receive(MsgBean msg) {
         String chatId = delivered(msg);
@@ -471,6 +483,11 @@
             ChatMessageReceiver receiver = receivers.get(chatId);
             if (receiver != null) {
                 receiver.onMessageReceived(msg, msg.getTargetId());
+            }
+            for (ChatMessageReceiver global : globalReceivers) {
+                if (global != receiver) {
+                    global.onMessageReceived(msg, msg.getTargetId());
+                }
             }
         });
     }
